When the recording test's media store check fails, the failure reads only "expected:<1> but was:<0>" or similar. That leaves open whether the recording service wrote nothing, left the row pending, or wrote several rows. A missing start intent also surfaces as a bare NullPointerException. The failures should say what the stub media store actually holds and which step produced nothing.

The recording test checks the saved file by querying the stub media store with the selection "is_pending=0" and asserting that the count is 1. When that count is wrong, JUnit reports only the two numbers. There are at least three different bugs that look identical from that message. The service may never have inserted a row. It may have inserted one but never cleared is_pending. Or it may have inserted more than one, for example one per start command. Telling them apart today means rerunning under a debugger and querying the provider by hand. The same test also calls start.getAction() straight after getNextStartedService(). If the consent result started nothing, the failure is a NullPointerException with no hint that the consent step was at fault.

What helps most is for a count mismatch to list what the media store holds: every video row, pending or not, with its relative path, MIME type and pending flag. I want a small private helper in the test class. It runs the same content URI query with no selection, adds "is_pending" to the projection, and renders each row on its own line. If there are no rows it returns a clear "no rows in the media store". The count assertion uses that text as its message. I also check that the cursor is not null before calling getCount. A null cursor would otherwise be a second opaque NullPointerException, and it points at the provider registration in openPlayer rather than at the service. For the start intent, an assertNotNull with a message naming the consent result is enough.

I prefer this to logging through android.util.Log or printing to stdout. Under Robolectric, log output only shows up if the runner is configured for it, and it is separated from the failure. An assertion message travels with the failure report. Building the message eagerly costs one extra query against an in-memory stub, even on success, which is negligible in a test. I also leave the existing selection and the expected count of 1 untouched, so no check becomes looser.

There are edge cases in the helper. The stub probably answers a null selection with all rows and probably exposes is_pending as a column, since it already filters on it. That still has to be checked against MediaStoreStub. Reading the flag with getString works whether the stub stores it as text or as a number. The helper also guards against a null cursor itself, so a diagnostic never throws while describing a failure.

Consider a service that inserts its row but forgets to clear the pending flag. The current assertion fails with "expected:<1> but was:<0>". With the new lines it fails with "finished recordings; rows in the media store:" followed by a line giving the row's folder, its MIME type and "is_pending=1". That points straight at the finishing step. If the consent result starts no service, the failure becomes "consent RESULT_OK started no RecordingService" instead of an NPE on getAction.

@@ -54,6 +54,22 @@
         Ui.waitUntil("the player to be ready", () -> !Ui.shows(session.activity, "عم نحمّل…"));
     }
 
+    /** Lists every video row in the stub media store, pending or not, for assertion messages. */
+    private String describeSavedVideos() {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor all = app.getContentResolver().query(MediaStore.Video.Media.getContentUri(
+                MediaStore.VOLUME_EXTERNAL_PRIMARY), new String[]{"relative_path", "mime_type", "is_pending"}, null, null, null)) {
+            if (all == null) {
+                return "the media store query returned no cursor";
+            }
+            while (all.moveToNext()) {
+                rows.append("\n  ").append(all.getString(0)).append(", ").append(all.getString(1))
+                        .append(", is_pending=").append(all.getString(2));
+            }
+        }
+        return rows.length() == 0 ? "no rows in the media store" : "rows in the media store:" + rows;
+    }
+
     @Test
     public void recordingWithoutTheAudioPermissionRecordsNothing() {
         Ui.tap(session.screen(), "تسجيل");
@@ -77,6 +93,7 @@
         // RecordingService with START.
         shadowOf(session.activity).receiveResult(consent, Activity.RESULT_OK, new Intent("consent"));
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("consent RESULT_OK started no RecordingService", start);
         assertEquals(RecordingService.START, start.getAction());
 
         RecordingService service = Robolectric.buildService(RecordingService.class, start).create().get();
@@ -91,10 +108,12 @@
         assertFalse(RecordingService.active);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Only rows with is_pending=0 are counted. Exactly one finished recording must exist, with
-        // SavedRecordings' folder and MIME type.
+        // SavedRecordings' folder and MIME type. On a mismatch the message lists every row, pending
+        // or not, so a missing, unfinished or duplicated recording can be told apart.
         try (Cursor rows = app.getContentResolver().query(MediaStore.Video.Media.getContentUri(
                 MediaStore.VOLUME_EXTERNAL_PRIMARY), new String[]{"relative_path", "mime_type"}, "is_pending=0", null, null)) {
-            assertEquals(1, rows.getCount());
+            assertNotNull("the media store query returned no cursor", rows);
+            assertEquals("finished recordings; " + describeSavedVideos(), 1, rows.getCount());
             rows.moveToFirst();
             assertEquals(SavedRecordings.FOLDER, rows.getString(0));
             assertEquals(SavedRecordings.MIME_TYPE, rows.getString(1));
